The message list crashes when a loaded page is missing or incomplete. Appending a page with no list, appending after the list was cleared with null, or showing a page containing a null message all throw. These should be tolerated so paging keeps working.

addMessages calls this.messages.addAll(newMsg) straight away. That fails in two ways. If newMsg is null, addAll throws. If an earlier setMessages(null) left messages null, the call on messages throws, even though getItemCount already treats a null list as empty. The activity passes result.list from each loaded page to setMessages and addMessages, so a page whose list is absent reaches the adapter as null. Separately, getItemViewType reads messages.get(position).type with no check, so a null element in the list throws as soon as RecyclerView asks for its view type.

For appending, I want null or empty input to be a no-op, with no needless full refresh. When the backing list is null, addMessages should start a fresh ArrayList rather than throw. I keep setMessages as it is: it deliberately adopts the caller's list, and the activity reads adapter.messages directly, so changing what setMessages stores would change what that code sees. notifyDataSetChanged stays the notification used after a real append. For null elements, getItemViewType already has a fallback: an unknown type maps to 0, which gets a bare View and is skipped by bindMessageHolder's switch. Reading the type as null when the element is null sends it down that same path. No card's setData ever receives a null bean, and bindMessageHolder needs no change.

Some examples under the current code and the fix. setMessages(null) followed by addMessages with two messages throws a NullPointerException today. Afterwards messages holds those two and getItemCount returns 2. addMessages(null) on a list of three throws today. Afterwards the list and count stay at 3. A list of [null, a "follow" message] throws today from getItemViewType(0). Afterwards position 0 yields 0, which is an empty view, and position 1 yields 3.

The comment in getItemViewType currently mentions only a null type, so it has to mention null entries as well. Tests should cover append after a null set, append of null and of an empty list (count unchanged), and the view type for a null entry.

@@ -41,6 +41,14 @@
     }
 
     public void addMessages(ArrayList<MessageCardBean> newMsg) {
+        // A page without messages changes nothing, so skip the refresh.
+        if (newMsg == null || newMsg.isEmpty()) {
+            return;
+        }
+        // setMessages(null) may have cleared the list; start a fresh one instead of failing.
+        if (this.messages == null) {
+            this.messages = new ArrayList<MessageCardBean>();
+        }
         this.messages.addAll(newMsg);
         notifyDataSetChanged();
     }
@@ -110,9 +118,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // A null type equals none of the literals, so it falls through to 0. Two different server
-        // types map to comment cards, and two map to like cards.
-        String msgType = messages.get(position).type;
+        // A null entry or a null type equals none of the literals, so it falls through to 0 and
+        // gets an empty, unbound view. Two different server types map to comment cards, and two
+        // map to like cards.
+        MessageCardBean msg = messages.get(position);
+        String msgType = msg == null ? null : msg.type;
         //根据type 判断消息类型
         if ("contentComment".equals(msgType) || "comment".equals(msgType)) {
             viewType = 1;
